Regenerating tomee.xml can destroy a working configuration. The existing tomee.xml is deleted before anything is known about the per-database template. If tomee-oracle.xml or tomee-mssql.xml is missing or cannot be read, an empty or half-filled tomee.xml is written in its place. If tomee-derby.xml is missing, no tomee.xml is left at all. In each case the failure is only printed as a stack trace, and TomEE is left with a broken configuration. The existing tomee.xml should be replaced only by a complete file built from the template. Otherwise it should stay exactly as it was.

The tomee.xml step begins by deleting the file outright whenever it exists. Only after that does it look at the template for the chosen database. The comment above the deletion explains why: the Derby branch calls Files.copy without REPLACE_EXISTING, which would fail on an existing target. So the deletion exists only to make that one copy succeed. The price is that every later failure in the method starts from a state where the old configuration is already gone.

In the ORACLE and MSSQL branches the template is read inside a try whose IOException handler only prints the stack trace. Control then falls through to the block that opens a FileWriter on tomee.xml and writes the buffer. Take an ORACLE install where tomee-oracle.xml is absent. FileReader throws FileNotFoundException, the handler prints it, and sb is still empty. The writer then creates tomee.xml with no content. A read that fails halfway, for example on the Password line, produces a truncated XML file instead. The comment in the ORACLE loop even records this: tomee.xml is still written with whatever was buffered. That is the behaviour I want to end.

The Derby branch fails differently. Suppose tomee-derby.xml is missing while tomee.xml exists. The deletion runs, Files.copy(FROM, TO) throws NoSuchFileException, the stack trace is printed, and the directory is left with no tomee.xml at all. The constructor then carries on into updateACSProperties and the server.xml and ejbd.properties updates. Nothing tells the caller the server configuration is gone.

The fix follows one rule: the existing tomee.xml is touched only once a complete replacement is ready. For Derby this means dropping the up-front deletion and passing StandardCopyOption.REPLACE_EXISTING to the copy, which is exactly what the deletion was working around. When the source is missing, the copy fails on the source before the target is replaced, so the old tomee.xml survives. The file already imports StandardCopyOption and uses it the same way in updateACSProperties and updateFile, so no new import is needed.

For ORACLE and MSSQL, the read handler now returns after printing the stack trace. A failed or partial read then never reaches the write. I also want the write itself to avoid leaving a half-written tomee.xml, since opening a FileWriter on the target truncates it immediately. The rest of the class already handles this with a pattern: write the full text to a temp file beside the target, then Files.copy it over the original with REPLACE_EXISTING, and schedule the temp for deleteOnExit. I am moving both writer blocks onto one small private helper that does this. It uses a temp file named tomeeTemp in the target's directory, so it cannot collide with acsTemp or the Temp file used by updateFile. Sharing one helper also removes the two copies of the writer code, which differ only in indentation.

I considered keeping the deletion and restoring a backup on failure, but that needs a backup copy and a restore path in three branches. Not deleting at all is simpler and cannot go wrong halfway. I also considered reading the template before the branch, but the three branches handle their templates differently, and Derby does no reading at all, so per-branch handling stays clearer.

With the new lines, the ORACLE case with a missing template prints the FileNotFoundException and returns, and tomee.xml keeps its previous contents byte for byte. Now take a present template with host "dbhost", port "1521" and SID "ORCL". The JdbcUrl line still gains "dbhost:1521:ORCL". The full text lands in tomeeTemp and is then copied over tomee.xml. Callers see the same result as before in the success case, and a fresh install with no prior tomee.xml still gets one. For Derby with tomee-derby.xml present and an old tomee.xml in place, the copy now replaces the old file instead of relying on a prior delete. The outcome is the same file as before.

Edge cases: if the conf directory does not exist, the FileWriter on the temp file fails, the helper prints the stack trace, and nothing is copied. That matches today's failure, minus the deletion attempt that could not have happened anyway. If the copy over tomee.xml fails, the old file stays. The temp file is scheduled for deletion in a finally block, so it never outlives the JVM whichever step fails. The helper resolves the temp file from the tomee.xml path's parent. That is the same tomcat/conf directory the templates come from whenever configDir derives from FIPER_HOME's parent, as the existing comment notes.

The stale comments need mending. The one above the File declaration still describes the deletion and the copy without REPLACE_EXISTING. The one in the ORACLE loop still says tomee.xml is written with whatever was buffered. Both are rewritten to describe the new behaviour. The constructor, the order of the update calls and the file names all stay the same, so the existing callers, which pass a setup home, an LDAP string and an EJBD port, compile and run as they do now.

Tests should cover several cases. A temporary config tree with a known tomee.xml and no tomee-oracle.xml must leave tomee.xml unchanged after construction for ORACLE, and the same goes for MSSQL. A missing tomee-derby.xml for DERBY must leave tomee.xml in place rather than deleting it. A present template must still produce the expected JdbcUrl, UserName and Password lines, and must overwrite a pre-existing tomee.xml. No tomeeTemp file should be left holding different content from tomee.xml after a successful run.

@@ -371,13 +371,10 @@
 	
 	private void updateTomEEConfigurationXMLFile(){
 		// This is the same tomcat/conf directory as configDir whenever configDir comes from
-		// FIPER_HOME's parent; the old tomee.xml is deleted first so the Derby Files.copy, which
-		// runs without REPLACE_EXISTING, does not fail on an existing target.
+		// FIPER_HOME's parent. The existing tomee.xml is left in place until the template for the
+		// selected database has been read in full, and is then replaced in one copy, so a missing
+		// or unreadable template never leaves the installation without a complete tomee.xml.
 		File file = new File(FIPER_HOME+"/../config/tomcat/conf/tomee.xml");
-		
-		if (file.exists()) {
-			file.delete();
-		}
 		
 		String path = "";
 		StringBuilder sb = new StringBuilder();
@@ -391,8 +388,8 @@
 						String trimmed = s.trim();
 						// Values are appended to the template lines as they stand, for example
 						// host "dbhost", port "1521" and SID "ORCL" give a URL ending
-						// "dbhost:1521:ORCL". If reading the template fails, tomee.xml is still
-						// written with whatever was buffered.
+						// "dbhost:1521:ORCL". If reading the template fails, tomee.xml is left
+						// as it was.
 						if (trimmed.startsWith("JdbcUrl") || trimmed.startsWith("Url jdbc")) {
 							s += MemoryVO.getInstance().getHostname() +":"+ MemoryVO.getInstance().getPortname() +":"+ MemoryVO.getInstance().getSid();
 						}
@@ -408,16 +405,10 @@
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
-			}
-		
-			try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {  
-				writer.write(sb.toString());
-				writer.flush();
-				writer.close ();
-			} catch (IOException e) 
-			{
-			 e.printStackTrace ();
-			}   
+				return;
+			}
+		
+			writeTomEEXml(file, sb.toString());
 		}
 		else if(MemoryVO.getInstance().getDatabaseName().equals("DERBY")){
 			
@@ -425,7 +416,7 @@
 		    Path TO = Paths.get(file.getAbsolutePath());
 		    
 		    try {
-		        Files.copy(FROM, TO);
+		        Files.copy(FROM, TO, StandardCopyOption.REPLACE_EXISTING);
 		    } catch (IOException e) {
 		        e.printStackTrace();
 		    }
@@ -459,17 +450,34 @@
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
-			}
-			
-			try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {  
-                writer.write(sb.toString());
-                writer.flush();
-                writer.close ();
-		    } catch (IOException e) 
-			{
-			 e.printStackTrace ();
-			}  
-			
+				return;
+			}
+			
+			writeTomEEXml(file, sb.toString());
+			
+		}
+	}
+
+	/**
+	 * Writes the generated tomee.xml content to a temp file beside the target and copies it over
+	 * the target with REPLACE_EXISTING, so the existing tomee.xml is only ever replaced by a
+	 * complete file. On failure the stack trace is printed and the target is left as it was.
+	 */
+	private void writeTomEEXml(File file, String content) {
+		File fil = new File(file.getParentFile(), "tomeeTemp");
+		try {
+			if (fil.exists()) {
+				fil.delete();
+			}
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(fil))) {
+				writer.write(content);
+				writer.flush();
+			}
+			Files.copy(	Paths.get(fil.getAbsolutePath()), Paths.get(file.getAbsolutePath()),StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			fil.deleteOnExit();
 		}
 	}
 }
